The e-commerce copywriting screen puts whatever is in the input box into its prompt unchanged. Product details pasted from a shop listing bring along blank lines, uneven spacing, bullet marks, dividers such as "-----" and repeated lines, and input made only of spaces still produces a prompt with no product in it.

The prompt should carry just the distinct product details, one per line and in the user's order. If nothing useful remains, show the existing "enter content" toast and send no prompt. An ordinary one-line description must give the same prompt as today, and the raw question text must stay exactly as typed.

At present createRealQuestion reads etGptContent, checks the string with TextUtils.isEmpty, and appends it as it stands to the chat_gpt_ecommerce text and a single space. That works for a short phrase typed by hand. This screen, however, asks for a product description, and such text is probably often copied from a listing page. Everything that served as layout on that page then becomes part of the prompt: empty lines, tabs, bullet characters, rows of dashes, and a title that appears twice.

The empty check has a related gap. TextUtils.isEmpty is true only for null or zero-length text, so an input of three spaces passes it. The method then returns the chat_gpt_ecommerce text followed by four spaces, which asks for sales copy about nothing. Both problems have the same cause, namely that the method never works out which product details the input contains. I therefore want one step that extracts the details, with the empty check placed after it.

I will add a private function, productDetails, that takes the raw string and returns the details joined by newlines. It goes through the input line by line, collapses each run of whitespace to one space, trims the line, and removes one leading list marker. It then drops lines that are empty or are only a divider, and keeps the first occurrence of each remaining line. The order of these steps matters. Markers have to go before the duplicate check, so that "• Waterproof" and "Waterproof" count as the same detail, and before the empty check, so that a lone bullet disappears.

A simple trim() before the existing check would be a smaller change, and it would deal with the input that is only spaces. It would leave the inside of a pasted listing untouched, though, and that is the larger part of the need. Flattening everything into one line with a separator is another option, but I prefer newlines because the line breaks show where one feature ends and the next begins. I also do not want to rewrite the text in the EditText itself, since changing what users see while they type would be intrusive. The tidying belongs only where the prompt is built.

The patterns need to be conservative, because product text is full of symbols. A hyphen or asterisk counts as a marker only when a space follows it or when it is the whole line, so "-20 degrees" keeps its minus sign and "Size 36-44" is untouched. The round and square bullets are removed even without a following space, because they hardly ever begin a real value. A divider must consist entirely of three or more of the characters -, =, _, * and ~. One cost remains: "- 20 degrees", written with a space, loses its sign. I accept that, because at the start of a line this form is far more likely to be a list item. The whitespace pattern names the no-break space and the ideographic space explicitly, because \s does not cover them in every regex engine, and copied web text often contains the former.

Take an input with the six lines "Red sneakers", an empty line, "• Waterproof", "-----", "Red sneakers" and "•  Size 36-44". Today the prompt is the chat_gpt_ecommerce text, a space, and all six lines as they are. With the new function the same prefix and space are followed by three lines: "Red sneakers", "Waterproof" and "Size 36-44". The plain input "red sneakers" contains nothing to tidy, so its prompt is the same before and after. For three spaces, the result changes from a prompt without a product to the chat_gpt_ecommerce_input_content toast and an empty string.

That last case adds no new outcome for whatever calls createRealQuestion, since the method already returns "" after the toast when the box is empty. More inputs now take that branch, for example a lone divider or a single bullet. The StringBuffer can go as well, because it only ever receives one string that is already concatenated. CreateFragment starts this activity by its class alone, so nothing changes there.

createQuestion should continue to return the text exactly as typed. It is the user's own wording, probably used for display or history, and tidying it would make the app appear to have altered what was written. Its comment contrasts it with createRealQuestion, so the comment has to mention the new difference too. The header comment likewise needs to say that only the prompt is tidied.

A test should pin down the six-line example, the unchanged prompt for "red sneakers", and the toast with an empty result for input made only of spaces or only of "-----". It should also check that "-20 degrees" survives, that "• Waterproof" followed by "Waterproof" yields one line, and that the first occurrence decides the order. Finally, it should confirm that createQuestion still returns the six-line input unchanged. The duplicate check is exact, so "Waterproof" and "waterproof" both remain, which I consider the safer default for model names and size codes.

@@ -2,7 +2,8 @@
  * Builds the e-commerce copywriting screen on top of CreateBaseActivity. initViews fills in the
  * shared edit panel's title, hint and tips and wires up its listeners. The overrides then supply
  * the prefixed prompt (createRealQuestion), the raw text (createQuestion) and the category
- * (classify). All three read the same EditText, so they always reflect what the user last typed.
+ * (classify). Both texts are read from the same EditText, so they always reflect what the user last
+ * typed. Only the prompt is tidied, because product details are often pasted from a listing.
  */
 package com.evrelin.module.gpt.activity
 
@@ -18,6 +19,18 @@
 import com.evrelin.module.gpt.view.TextWatchNum
 
 class ECommerceActivity : CreateBaseActivity<BaseViewModel, ActivityCommerceBinding>() {
+
+    private companion object {
+        // A run of whitespace inside one line, including no-break and ideographic spaces.
+        val INNER_SPACES = Regex("[\\s\\u00A0\\u3000]+")
+
+        // One leading list marker. "-" and "*" count only before a space or alone on the line, so
+        // a value such as "-20 degrees" keeps its sign.
+        val LIST_MARKER = Regex("^(?:[\u2022\u25CF\u25AA] ?|[-*](?: |$))")
+
+        // A line that is only a divider, such as "-----" or "=====".
+        val DIVIDER_LINE = Regex("[-=_*~]{3,}")
+    }
 
     override fun initViews() {
         super.initViews()
@@ -52,25 +65,20 @@
     }
 
     override fun createRealQuestion(): String {
-        val input = mBinding.viewCommerceEdit.etGptContent.text.toString()
-        // TextUtils.isEmpty treats only null or zero-length text as empty, so whitespace-only
-        // input passes through. Empty input shows a toast and returns "" instead of a prompt.
-        if (TextUtils.isEmpty(input)) {
+        val details = productDetails(mBinding.viewCommerceEdit.etGptContent.text.toString())
+        // Input with no details left after tidying, such as spaces or a lone divider, counts as
+        // empty. It shows a toast and returns "" instead of a prompt.
+        if (TextUtils.isEmpty(details)) {
             ToastUtils.showToast(getString(R.string.chat_gpt_ecommerce_input_content))
             return ""
-        } else {
-            val builder = java.lang.StringBuffer()
-            // For example, input "red sneakers" yields the chat_gpt_ecommerce text, then a single
-            // space, then "red sneakers".
-            builder.append(
-                getString(R.string.chat_gpt_ecommerce) + " " + input
-            )
-            return builder.toString()
         }
+        // For example, input "red sneakers" yields the chat_gpt_ecommerce text, then a single
+        // space, then "red sneakers". Further details follow on lines of their own.
+        return getString(R.string.chat_gpt_ecommerce) + " " + details
     }
 
     /**
-     * Returns the text exactly as typed, with no prefix and no empty check, unlike
+     * Returns the text exactly as typed, with no prefix, no tidying and no empty check, unlike
      * createRealQuestion.
      */
     override fun createQuestion(): String {
@@ -80,4 +88,18 @@
     override fun classify(): ChatGptClassify {
         return ChatGptClassify.CLASSIFY_COMMERCE
     }
+
+    /**
+     * Turns typed or pasted product text into one detail per line. Spacing is evened out, one
+     * leading list marker is removed, and blank lines, dividers and exact repeats are dropped.
+     * The first occurrence of a detail keeps its place, so the user's order is preserved.
+     */
+    private fun productDetails(input: String): String {
+        return input.lineSequence()
+            .map { it.replace(INNER_SPACES, " ").trim() }
+            .map { it.replaceFirst(LIST_MARKER, "") }
+            .filter { it.isNotEmpty() && !DIVIDER_LINE.matches(it) }
+            .distinct()
+            .joinToString("\n")
+    }
 }
